The sign-in tests stop as soon as Retry sends out a new login request. Nothing checks what that request contains, or that a token answering it signs the user in. The same gap exists on the main screen: when a session has expired, we only test a refused answer, never an accepted one. A broken recovery would leave people stuck after one refusal while the tests still pass. Please cover successful recovery on both screens, including the details of the repeated request and the newly stored session, and keep every existing check.

The error cases all end at the same point. The snackbar helper clicks the action and returns whether SpotifySignIn.pendingRequest(activity) is non-null, and both callers assert that this is true. That proves some login request is waiting after the tap. It says nothing about the request's client id, redirect or scopes, and nobody answers it, so the second half of recovery goes untested.

The strict checks do exist, but only in the Connect test. There the request is compared with SPOTIFY_CLIENT_ID, SPOTIFY_CALLBACK and the scopes list in order, and after a token the next started activity and the stored expiry are checked. Because these assertions are written inline for one path, the others have no cheap way to apply them, and that is probably why they settle for the weaker question.

A concrete case shows the gap. Suppose Retry sent a request with an empty scope list. Under the present lines retryFromSnackbar returns true, because the pending request is not null, and the error test passes. If the Retry path also goes through the comparison the Connect path uses, the empty list is unequal to scopes.toList() and the test fails where the fault is.

The expired-session case on the main screen has the same shape. It signs in with expiresIn = 0, waits for a request, answers with access_denied and checks Retry. No answer carrying a token is ever given to the main screen there. If that screen dropped the new token or kept the old expiry, this test would not notice, and the user would probably be asked again on the next visit.

I want to move the Connect test's checks into small shared helpers instead of copying them into each new case. One checks the waiting login request, one checks the stored session, and one checks that the main screen was started and hands back its intent, which the Connect test still needs in order to launch that screen. The Connect test then calls these helpers and keeps all the conditions it has today, including the canBypassExplicitApproval assertion.

I considered making retryFromSnackbar do all of this itself, since every error case already passes through it. I prefer to leave its Boolean contract alone: its job is tapping the snackbar, and the request check is also needed where no snackbar appears, namely after Connect and after the main screen asks on its own. A separate helper serves all of those, and a failure then says whether Retry sent nothing or sent the wrong thing.

The expiry check needs a parameter, since it is currently fixed at 3590_000..3600_000. I derive the window from the lifetime: expiresIn times 1000 as a Long, with ten seconds of slack below. For 3600 that gives 3590000 to 3600000, exactly the present bounds, so the Connect test is neither looser nor tighter. For 1800 it gives 1790000 to 1800000.

I use 1800 in the new cases on purpose. The sign-in with expiresIn = 0 leaves an expiry that has already passed, so the remaining time is around zero or below and falls outside the 1790000 to 1800000 window. Only an expiry written from the new answer can satisfy it. A lifetime different from the Connect test's also catches a fixed hour being stored in place of the value in the answer.

The stored-session helper also requires the saved token to be one of SpotifySignIn.issuedTokens. On the main screen this alone would not prove renewal, because the first sign-in probably stores an issued token too. The expiry is what separates old from new there. I do not want to assert that the token differs from the earlier one, since that rests on how the stub makes its tokens, which would have to be checked first.

Three cases follow from this. On the sign-in screen: refuse, tap Retry, compare the new request, answer with a token, then expect the session stored, canBypassExplicitApproval true and the main screen started. On the main screen: one where the automatic request is accepted straight away, and one where it is refused first and the retry is accepted. Together they cover the accepted answer with and without the snackbar in between.

The order of started activities deserves a thought. Connect and Retry each start something before the token arrives, so the main screen is not the first start in the new sign-in case. The Connect test already reads nextStartedActivity after a login start and finds the main screen, and the error test finds something other than the main screen in the same way, so the property evidently yields the latest start. The new case leans on the same behaviour, and I note it in the helper's comment so that nobody reads it as the oldest start.

What I leave out is a second refusal after Retry. The tapped snackbar may still be in the view tree while it is being dismissed, and the helper finds the button by view id, so it could tap the old one and pass for the wrong reason. Beyond the helpers, the change needs an import of Intent for the returned value and a few words in the header comment on what the shared checks stand for. Production code stays untouched. If one of the new cases fails, it points at a real fault in recovery or at an assumption about the main screen's result handling, which I expect to match the sign-in screen's but which still has to be confirmed by running them.

@@ -3,10 +3,13 @@
  * does, the why-premium dialog, and asking again once the session expires. SpotifySignIn answers
  * by handing a result back to the activity that started the request, so each test must send a
  * request before answering it. retryFromSnackbar serves the error cases and expects the auth error
- * snackbar with its Retry action.
+ * snackbar with its Retry action. assertLoginRequest and assertStoredSession hold what every login
+ * request and every accepted token must satisfy, whichever screen asked and whether it was the
+ * first try or a retry.
  */
 package com.np.noonpacific
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,33 @@
         return SpotifySignIn.pendingRequest(activity) != null
     }
 
+    // Checks that a login request is waiting for an answer and asks for what the app needs.
+    private fun assertLoginRequest(activity: android.app.Activity) {
+        val request = SpotifySignIn.pendingRequest(activity)!!
+        assertEquals(SPOTIFY_CLIENT_ID, request.clientId)
+        assertEquals(SPOTIFY_CALLBACK, request.redirectUri)
+        // The request's scopes must equal the app's scopes, in the same order.
+        assertEquals(scopes.toList(), request.scopes.toList())
+    }
+
+    // Checks the session stored for a token that was answered just now with this lifetime in seconds.
+    private fun assertStoredSession(expiresIn: Int) {
+        val preferences = Preferences(app.context)
+        // The stored token must be one that SpotifySignIn issued.
+        assertTrue(preferences.spotifyAccessToken in SpotifySignIn.issuedTokens)
+        // Expiry is stored as an absolute time: now plus the lifetime, in milliseconds. The range
+        // allows ten seconds between the answer and this check.
+        val lifetime = expiresIn * 1000L
+        assertTrue(preferences.spotifyAuthExpiresAt - System.currentTimeMillis() in (lifetime - 10_000)..lifetime)
+    }
+
+    // Checks that the latest activity started is the main screen, and returns its intent.
+    private fun mainScreenStart(activity: android.app.Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun connectSendsTheLoginRequestAndATokenOpensTheMainScreen() {
         val auth = app.launch()
@@ -54,20 +84,13 @@
         assertNull(SpotifySignIn.pendingRequest(auth))
 
         auth.findViewById<View>(R.id.connectSpotifyButton).performClick()
-        val request = SpotifySignIn.pendingRequest(auth)!!
-        assertEquals(SPOTIFY_CLIENT_ID, request.clientId)
-        assertEquals(SPOTIFY_CALLBACK, request.redirectUri)
-        // The request's scopes must equal the app's scopes, in the same order.
-        assertEquals(scopes.toList(), request.scopes.toList())
+        assertLoginRequest(auth)
 
         SpotifySignIn.answer(auth, expiresIn = 3600)
-        val next = shadowOf(auth).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = mainScreenStart(auth)
         val preferences = Preferences(app.context)
         assertTrue(preferences.canBypassExplicitApproval)
-        // Expiry is stored as an absolute time: now plus 3600 seconds, in milliseconds. The range
-        // of 3590000 to 3600000 allows ten seconds between the answer and this check.
-        assertTrue(preferences.spotifyAuthExpiresAt - System.currentTimeMillis() in 3590_000..3600_000)
+        assertStoredSession(expiresIn = 3600)
 
         app.start<MainActivity>(next)
         app.waitUntil { app.spotify.server.requestCount > 0 }
@@ -89,6 +112,21 @@
         // An error answer must not open the main screen.
         assertNotEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         assertTrue(retryFromSnackbar(auth))
+    }
+
+    @Test
+    fun aTokenAfterRetryOpensTheMainScreen() {
+        val auth = app.launch()
+        auth.findViewById<View>(R.id.connectSpotifyButton).performClick()
+        SpotifySignIn.answer(auth, error = "access_denied")
+        assertTrue(retryFromSnackbar(auth))
+        // Retry must ask for the same access as Connect.
+        assertLoginRequest(auth)
+
+        SpotifySignIn.answer(auth, expiresIn = 1800)
+        mainScreenStart(auth)
+        assertTrue(Preferences(app.context).canBypassExplicitApproval)
+        assertStoredSession(expiresIn = 1800)
     }
 
     @Test
@@ -115,6 +153,27 @@
     }
 
     @Test
+    fun aTokenRenewsAnExpiredSessionOnTheMainScreen() {
+        val main = app.signIn(expiresIn = 0)
+        app.waitUntil { SpotifySignIn.pendingRequest(main) != null }
+        assertLoginRequest(main)
+        // The first session has no time left, so only the new answer can give this expiry.
+        SpotifySignIn.answer(main, expiresIn = 1800)
+        assertStoredSession(expiresIn = 1800)
+    }
+
+    @Test
+    fun aTokenAfterRetryRenewsAnExpiredSessionOnTheMainScreen() {
+        val main = app.signIn(expiresIn = 0)
+        app.waitUntil { SpotifySignIn.pendingRequest(main) != null }
+        SpotifySignIn.answer(main, error = "access_denied")
+        assertTrue(retryFromSnackbar(main))
+        assertLoginRequest(main)
+        SpotifySignIn.answer(main, expiresIn = 1800)
+        assertStoredSession(expiresIn = 1800)
+    }
+
+    @Test
     fun returningToTheMainScreenAsksOnceWhenTheSessionExpires() {
         // Sixty-second session with two returns to the screen before it runs out. After 61 seconds
         // exactly one login request may have started, so the returns must not each schedule their
